The choice between finishing and going to the platform login screen is written twice: once when the user cancels and once when the iAround authorisation callback arrives. Each copy checks `fromPage` and handles the extras in its own way, so a change to one can easily miss the other. The choice should live in one place, and cancel and success should behave exactly as they do today.

There are two ways off this screen, and each one makes its own decision about where to go. `exit()` runs on the back button and the title bar back button. It compares `FROM_PAGE_FOR_RESULT` with `fromPage`, then calls `finish()` or `switchActivity(this, PlLoginActivity.class)`. The auth callback's `Runnable` makes the same comparison. In the result branch it builds an `Intent` from the extras, calls `setResult(RESULT_AUTH, result)` and then `finish()`. Otherwise it calls the three-argument `switchActivity` with the extras. The two copies already differ in small ways: one passes `this`, the other `IAroundActivity.this`, and one carries a bundle while the other does not. Anyone who adds a third `from_page` value, or changes where the non-result case goes, has to find and update both.

I will move the decision into one private method on the activity that takes an optional `Bundle`. When the screen was started for a result, it sets `RESULT_AUTH` with the extras only if a bundle is given, and it always finishes. Otherwise it forwards to `PlLoginActivity`. It uses the three-argument `switchActivity` when there is a bundle and the two-argument one when there is not.

I keep the null check rather than always passing a bundle. An empty bundle on cancel would call `setResult` with `RESULT_AUTH`, and the calling screen would see a cancel as an authorisation result. It would probably also change what `PlLoginActivity` receives. I also considered a boolean parameter, but the bundle's presence already carries that meaning.

`exit()` keeps its `stopLoading`, the hidden WebView and the toast, and then calls the helper with null. The `Runnable` still builds its bundle with the parsed `IAround` under `EXTRA_IAROUND` and hands it over. It still runs through `runOnUiThread`, so the existing comment stays true. The anonymous `Runnable` sits inside the inner client class, and it can call the outer private method directly. The method passes `this`, which there is the activity itself, the same object `IAroundActivity.this` referred to.

Here is how the four cases work before and after. With `from_page` set to 1, a cancel finishes with no `setResult` call, so the caller sees the default cancelled code and no data. This is unchanged. With `from_page` set to 1 and a callback such as `...?openid=a&expires_in=60`, the caller gets result code 256 and an `IAround` with openid "a" and expires 60 under "iaround", and this is also unchanged. With the default `from_page` of 0, a cancel switches to `PlLoginActivity` without extras and a callback switches with the bundle, as before. The same four combinations are what a test should check: result code and data for the two result-mode exits, and the target activity plus the presence or absence of the `iaround` extra for the two switch exits.

@@ -133,8 +133,24 @@
 			webView.setVisibility(View.GONE);
 		}
 		Toast.makeText(IAroundActivity.this, ResourceIds.StringRes.loginCancelled, Toast.LENGTH_SHORT).show();
+		leave(null);
+	}
+	
+	/**
+	 * Leaves this screen. When started for a result, finishes, first passing the extras back with
+	 * RESULT_AUTH if there are any; otherwise switches to PlLoginActivity, forwarding the extras if
+	 * there are any.
+	 */
+	private void leave(Bundle extras){
 		if (FROM_PAGE_FOR_RESULT == fromPage){
+			if (extras != null){
+				Intent result = new Intent();
+				result.putExtras(extras);
+				setResult(RESULT_AUTH, result);
+			}
 			finish();
+		}else if (extras != null){
+			switchActivity(this, PlLoginActivity.class, extras);
 		}else{
 			switchActivity(this, PlLoginActivity.class);
 		}
@@ -243,14 +259,7 @@
 				public void run() {
 					Bundle extras = new Bundle();
 					extras.putParcelable(EXTRA_IAROUND, ia);
-					if (FROM_PAGE_FOR_RESULT == fromPage){
-						Intent result = new Intent();
-						result.putExtras(extras);
-						setResult(RESULT_AUTH, result);
-						finish();
-					}else{
-						switchActivity(IAroundActivity.this, PlLoginActivity.class, extras);
-					}
+					leave(extras);
 				}
 			});
 		}
